NavigationStateLambda with id 1 returns the share of selected other states that are visible non-functional ones, however few states are selected. A single selected state can yield 100.0, and a non-functional state with nothing selected yields NaN, which a null check does not catch. Code that creates this lambda should be able to demand a minimum number of selected states and get null below it. A negative minimum, or a non-zero one for any other id, should be refused with IllegalArgumentException. Code that asks for no minimum must keep today's results, including NaN.

With id 1, invoke takes a ParsedSquatHistoricalData and returns a Float?. It filters otherStates down to the NonFunctionalTargetState entries and returns null if there are none. Otherwise it divides the selected count of the visible ones by the selected count of all of otherStates and multiplies by 100.0F. The only condition for getting a number is therefore that at least one non-functional state exists. How many states are selected plays no part.

That is a weakness, because a percentage says little without a reasonable total behind it. If one state is selected and it is a visible non-functional one, the present lines compute 1 / 1 * 100 and return 100.0. If 3 of 12 selected states qualify, they return 25.0. The caller receives a bare Float in both cases and cannot tell that the first rests on one selection and the second on twelve.

The extreme case is a total of zero. When otherStates contains a NonFunctionalTargetState but nothing is selected, the isEmpty check passes and the division is 0.0F / 0. Because the left side is a Float, this raises no exception but gives NaN, and NaN times 100.0F is still NaN. The result type already uses null to say that there is no meaningful share, yet NaN is a non-null Float, so a caller that only checks for null would carry it further.

The remedy is a second constructor parameter, minSelectedStates, which the id 1 overload compares with the selected count of otherStates. If the count is below the minimum, the result is null. I reuse null because callers of this overload already have to accept it, so the result type stays Float? and no new kind of answer appears. The comparison is strict, so a count equal to the minimum is enough.

I considered simply returning null for a zero total in every case. That would remove the NaN, but it would change what existing callers receive without their asking, and it would do nothing about the single selection that gives 100.0. MoveFavoriteLookup constructs NavigationStateLambda(1) with no further argument, so the parameter defaults to 0. A count is never below 0, so that call still compiles and gets the same values as today, NaN included. A caller that wants only the NaN gone can pass 1.

The minimum belongs in the constructor and not in invoke, because the class is a Function1 and its invoke accepts exactly one argument. The id is already fixed at construction in the same way. Wrapping the lambda at the call site would not work as well, since the wrapper would have to count the selected states a second time to know whether to trust the Float.

The parameter has a meaning for one id only, and a class that serves several ids makes it easy to pass it to the wrong one. Ignoring it silently would leave the author believing that a minimum is in force, so an init block rejects a non-zero minimum for any id other than 1, and also rejects a negative one. Both checks use require, so the failure is an IllegalArgumentException at construction, before any argument reaches invoke. The init block and the when branch must agree on which id computes the share, so both use one private constant, NON_FUNCTIONAL_SHARE_ID, with the value 1.

In the overload itself I read the selected count of otherStates once into selectedStates and use it for both the comparison and the division, so the number that is checked is the number divided by. The check for an empty list of non-functional states stays first. The total is now counted before the visible non-functional states are, whereas today it is counted after them. That should not matter, since countSelected is probably a plain count without side effects, but this still has to be checked.

Some values show the difference. With 3 qualifying states among 12 selected, a minimum of 0, 10 or 12 gives 25.0, and a minimum of 13 or 20 gives null. With one selected state that qualifies, the present result of 100.0 remains under the default and becomes null under a minimum of 5. With a non-functional state present and nothing selected, the default still gives NaN and a minimum of 1 gives null.

A test should pin those cases, above all the boundary where the count equals the minimum and the NaN that survives under the default, since that one looks like a mistake unless it is stated. It should also confirm that a list without any NonFunctionalTargetState gives null whatever the minimum is, that a minimum of -1 is rejected, and that id 3 with a minimum of 5 is rejected while id 3 alone still constructs. The comment on the overload and the one at the top of the file both have to describe the new condition, because the first currently names only one reason for a null result.

@@ -3,6 +3,10 @@
  * at construction: invoke casts its argument to the type that id expects and calls the matching
  * overload. An argument of the wrong type for the id throws ClassCastException, and ids 6 and
  * above take a UiEvent and return Unit.
+ *
+ * Id 1 computes a percentage and can be given a minimum number of selected states, below which it
+ * returns null. No other id has a use for that minimum, so a non-zero one is rejected there with
+ * IllegalArgumentException, as is a negative one for any id.
  */
 package app.navigation5
 
@@ -21,10 +25,20 @@
 
 internal class NavigationStateLambda(
   private val `$id`: Int,
+  private val minSelectedStates: Int = 0,
 ) : Function1<Any?, Any?> {
+  init {
+    require(minSelectedStates >= 0) {
+      "minSelectedStates must not be negative: $minSelectedStates"
+    }
+    require(minSelectedStates == 0 || `$id` == NON_FUNCTIONAL_SHARE_ID) {
+      "minSelectedStates applies only to id $NON_FUNCTIONAL_SHARE_ID, not to id ${`$id`}"
+    }
+  }
+
   public override operator fun invoke(p: Any?): Any? = when (`$id`) {
     0 -> invoke(p as M_2)
-    1 -> invoke(p as ParsedSquatHistoricalData)
+    NON_FUNCTIONAL_SHARE_ID -> invoke(p as ParsedSquatHistoricalData)
     2 -> invoke(p as GameStateUiModel)
     3 -> invoke(p as Int)
     4 -> invoke(p as ContactSupportUiState)
@@ -44,16 +58,23 @@
   /**
    * Share of selected other states that are visible non-functional ones, as a percentage: 3 of 12
    * selected gives 3 / 12 * 100 = 25.0. The result is null when otherStates holds no
-   * NonFunctionalTargetState.
+   * NonFunctionalTargetState, or when fewer than minSelectedStates of otherStates are selected: a
+   * minimum of 12 still accepts the 12 above, while a minimum of 13 gives null.
+   *
+   * With the default minimum of 0 no total is too small, so a NonFunctionalTargetState with nothing
+   * selected at all gives NaN, from 0 / 0. A minimum of 1 or more turns that case into null.
    */
   private operator fun invoke(it: ParsedSquatHistoricalData): Float? {
     val nonFunctionalTargetStates: List<NonFunctionalTargetState> =
         it.otherStates.filterIsInstance<NonFunctionalTargetState>()
-    return if (nonFunctionalTargetStates.isEmpty()) {
-      null
-    } else {
-      nonFunctionalTargetStates.filterVisible().countSelected().toFloat() / it.otherStates.countSelected() * 100.0F
+    if (nonFunctionalTargetStates.isEmpty()) {
+      return null
     }
+    val selectedStates = it.otherStates.countSelected()
+    if (selectedStates < minSelectedStates) {
+      return null
+    }
+    return nonFunctionalTargetStates.filterVisible().countSelected().toFloat() / selectedStates * 100.0F
   }
 
   private operator fun invoke(it: GameStateUiModel): GameStateUiModel = it.copy(0, exitGameDialog = null)
@@ -90,4 +111,12 @@
   }
 
   private operator fun invoke(it: UiEvent) = Unit
+
+  private companion object {
+    /**
+     * The id that computes the share of visible non-functional states, and the only one that
+     * accepts a non-zero minSelectedStates.
+     */
+    private const val NON_FUNCTIONAL_SHARE_ID: Int = 1
+  }
 }
